The commodity statistics screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The sort rule picked in the right-hand drawer is lost, and the period drops back to week while the month button may still show as checked. The first reload then ignores the chosen sort, and a second, mismatched request may follow. The sort rule and the week or month period should survive recreation. The screen should then reload once, with both choices intact, and show the matching period button.

Today the activity keeps its two request parameters in plain fields. `sortRule` starts as null and is only ever set from outside, by the drawer fragment, which writes `activity.sortRule` from the tapped type's typecode. `dateType` starts as "1" and is switched to "1" or "2" in `onCheckedChanged`. `onCreate` calls `init()`, then `setAdapter()`, then `Api.commodity(this,this,sortRule,dateType)`, and only after that `setListener()`. Nothing saves either field. A fresh instance therefore always sends its first request with a null sort rule and the week period, whatever the user had chosen before.

That alone loses the sort, but the period is worse. The radio buttons are views with ids, so the framework probably restores their checked state on its own after `onCreate` returns. By then `setListener()` has attached the activity as the group's change listener. If the user had chosen month, restoring the month button's checked state probably fires `onCheckedChanged` with the month id. That sets `dateType` to "2" and sends a second `Api.commodity` call, still with the null sort rule. The screen issues two requests in a row, and the list ends on whichever response lands last.

Take a concrete case. The user taps month, opens the drawer and picks a type whose typecode is "X". The fragment sets `sortRule` to "X" and requests ("X", "2"). Then the device rotates. Under the present lines the new instance requests (null, "1") from `onCreate`, and the restored month button then triggers (null, "2"). The user sees an unsorted monthly list, or briefly a weekly one, and the drawer's choice is gone. Under the new lines the instance reads "X" and "2" back before its first request, sends exactly one request ("X", "2"), and shows the month button checked.

The fix belongs in the activity's own instance state. I keep `sortRule` and `dateType` in the bundle from `onSaveInstanceState` and read them back in `onCreate`, before the first `Api.commodity` call uses them. Two private string keys name the entries. They are private because no other code has reason to read this bundle, and they change no stored format anything else relies on.

I considered letting the framework's own restoration of the radio buttons drive things, by reading `week_month`'s checked id after restoration. That would still leave the first request wrong, because `onCreate` sends it before view state comes back, and it would not cover `sortRule` at all. The sort rule has no view behind it, so it has to be saved explicitly anyway. Given that, saving `dateType` next to it and deciding everything in `onCreate` is simpler than splitting the job between two restoration paths.

The second half is the radio group. After restoring `dateType`, I check the matching button myself inside `onCreate`. This happens before `setListener()` runs, so the group has no change listener yet and checking a button sends no request. When the framework later restores the buttons' saved checked state, the month button is already checked. Setting a compound button to the state it already has is a no-op, so `onCheckedChanged` does not fire and the duplicate request disappears. The saved button state and the saved `dateType` agree, because after the restore, which checks the matching button, `dateType` only changes inside `onCheckedChanged`, which from then on runs whenever the checked button changes.

I only check a button when there is a saved state. On a first launch I leave the group exactly as the layout declares it. That keeps today's behaviour on a fresh start and avoids guessing what the layout marks as checked. The button follows the restored `dateType`: month when it is "2", week otherwise.

The restore itself is careful about the period. `dateType` is only taken over when the saved value is "1" or "2", the only two values the field is ever set to. Any other value leaves the week default in place. `sortRule` is restored as it was, and null is a legitimate value there, since a fresh instance sends null today. `Bundle.putString` accepts null and `getString` returns it, so an instance recreated before the user ever opened the drawer still sends a null sort rule, exactly as now.

I do not try to keep the list contents. `GoodsVO` may or may not be parcelable or serializable, and the screen already refetches on creation. With the restored parameters, that refetch now asks for the right data, so the list does not need saving. The one request in `onCreate` still goes out after `setAdapter()`, so the existing comment about `onSucceed` having an adapter to notify stays true.

Two comments need mending. The field comment on `sortRule` says this class never assigns it. That becomes false once `onCreate` restores it, so I reword it to say that other code can still set it and that it survives recreation. The header comment says `onCreate` wires the views, attaches the adapter and sends the first request. I extend it to mention that the saved sort rule and period are restored before that request. The comment on `onCheckedChanged` stays accurate: switching still resets `dateType` and reloads with the current `sortRule`.

Callers keep working unchanged. The fragment that assigns `aty.sortRule`, calls `Api.commodity(aty, aty.getListener(), aty.sortRule, aty.dateType)` and closes the drawers still finds the same public fields and the same `getListener()` and `mDrawerLayout`. The launching screen still starts the activity with a plain intent, and that intent has no saved state, so it gets the default path. No public name changes, and the request parameters keep their meaning.

A test should pin down a few things. Recreating the activity after choosing month and a sort rule sends a single commodity request carrying that rule and "2". It should leave the month button checked, and it should produce no second request from the restored radio state. A recreation with no sort rule chosen still sends null and the saved period. A first launch behaves as today: one request with null and "1", and the radio group untouched. A saved bundle with an unexpected period value falls back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows commodity statistics for the current week or month in a list, with a right-hand drawer
- * opened from the title bar. onCreate wires the views, attaches the adapter to the shared list and
- * sends the first request. Each week or month switch sends a new request with the same sort rule.
+ * opened from the title bar. onCreate wires the views, restores the sort rule and the week or month
+ * period kept from an earlier instance, attaches the adapter to the shared list and sends the first
+ * request with them. Each week or month switch sends a new request with the same sort rule.
  * All three response callbacks call closeProgress, and a successful response replaces the list
  * contents in place before the adapter is refreshed.
  */
@@ -46,16 +47,24 @@
     public CommodityStatisticsAdapter adapter;
     public DrawerLayout mDrawerLayout;
     /**
-     * Every commodity request passes this unchanged. This class never assigns it, but it is
-     * public, so other code can set it before a request.
+     * Every commodity request passes this unchanged. It is public, so other code can set it before
+     * a request, and it is kept across recreation of the activity.
      */
     public String sortRule;
     public String dateType="1";//时间 1周2月
+    /**
+     * Keys under which sortRule and dateType are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_RULE="state_sort_rule";
+    private static final String STATE_DATE_TYPE="state_date_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_statistics);
         init();
+        // The sort rule and period are restored before the first request uses them. The matching
+        // button is checked while the change listener is still unset, so no extra request is sent.
+        restoreState(savedInstanceState);
         // The adapter is attached before the request is sent so that onSucceed has an adapter to
         // notify.
         setAdapter();
@@ -93,6 +102,31 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Takes over the sort rule and period from an earlier instance, if any, and checks the
+     * matching period button. A first launch keeps the defaults and the layout's buttons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        sortRule=savedInstanceState.getString(STATE_SORT_RULE);
+        String savedDateType=savedInstanceState.getString(STATE_DATE_TYPE);
+        // Only the two known periods are taken over; anything else keeps the week default.
+        if("1".equals(savedDateType)||"2".equals(savedDateType)){
+            dateType=savedDateType;
+        }
+        checkDateTypeButton();
+    }
+
+    private void checkDateTypeButton() {
+        if("2".equals(dateType)){
+            month.setChecked(true);
+        }else{
+            week.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching resets dateType to "1" for week or "2" for month and reloads with the current
@@ -129,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_RULE,sortRule);
+        outState.putString(STATE_DATE_TYPE,dateType);
+    }
+
+    @Override
     public void onSucceed(JSONObject json, String url) {
         closeProgress();
         // The list is cleared and then refilled from the parsed JSON, so an empty result empties
